The timeline filter screen sets its check marks from the shared filter only once, when the rows are built. After that it just flips a row's mark on tap. If the filter changes anywhere else while this screen stays on the stack, the marks go stale. Coming back to the screen should show marks that match the filter's actual state, and a tap should leave every mark matching it.

Each row's check mark comes from `filter.hasKind(...)` once, when the Ui builds the cells. After that the only thing that touches a mark is the click handler. It calls `switchKind`, sends `MessageTimelineFilterUpdate`, and then toggles the tapped row's `checked` view against that view's own visibility. Its comment admits the design: the mark stays in step only because `switchKind` gets the same value that `hasKind` was asked about. Two things break that assumption. The filter object is shared and goes out with every update message, so other code can probably change it while this screen is hidden. And the compound kinds 129 and 48 may not toggle symmetrically: if `hasKind(129)` is true when only part of it is set, switching could leave the real state different from the flipped mark. The `MessageScreenShown` branch in `onMessage` is empty, so nothing ever re-syncs.

I want one routine that reads the filter and sets every row's mark from it. I use it after each tap and whenever the screen is shown. A click handler that trusts the filter instead of the view's previous visibility removes the fragile assumption completely. I considered storing a kind per cell inside `addCell`, but that means changing its signature and all six calls. The stored `indexLocation` through `indexMessages` already map positions to rows. So `refreshChecks` can pair each index with its kind through a small `setChecked(position, kind)` helper, and `addCell` and the constructor calls stay as they are. The kind values in `refreshChecks` must match the ones in the constructor and the click chain. I keep them in the same order so that is easy to check.

For `MessageScreenShown` I post the refresh with `activity.runOnUiThread`, the same way `onPicture` does. It is not certain which thread delivers UI-stack messages, and touching views off the main thread would be worse than one extra post. The click path already runs on the UI thread, so it calls `refreshChecks` directly. That it gets this message on every return to the screen is probably how the stack behaves, but it still has to be checked. The message is still sent before the marks are updated, so receivers see the same state they see today. The file header also says the tap flips the row's mark, so that sentence has to change too.

Example: the filter holds only kind 2 and the user taps the first row. Today the location mark goes from GONE to VISIBLE because it was GONE. With the change, it becomes VISIBLE because `hasKind(4)` now reports true. Example two: while the screen is hidden, something switches kind 64 off. Today the calls row still shows a mark when the user comes back. With the change, `MessageScreenShown` re-reads `hasKind(64)` and hides it.

A test should open the screen with a known filter, change the filter through another path, deliver `MessageScreenShown`, and assert that each row's `checked` visibility equals `hasKind` for its kind. A second case should tap each row twice and check that the mark follows the filter each time, including the 129 and 48 rows.

@@ -3,7 +3,8 @@
  * shared Timeline.Filter has that row's kind value. The outer screen keeps the filter and creates
  * a Ui on demand. The Ui builds every row view once and serves those views as its own ListAdapter.
  * Tapping a row flips that kind in the filter, sends a MessageTimelineFilterUpdate carrying the
- * same filter object through the runtime's UI stack, and flips the row's check mark.
+ * same filter object through the runtime's UI stack, and re-reads every row's check mark from the
+ * filter. The marks are re-read as well whenever the screen is shown again.
  */
 package com.ralvolio.UCMobile.screens;
 
@@ -107,13 +108,30 @@
 					// Sent after the filter has been changed, so receivers see the updated state.
 					rt.uiStackSendMessage( new MessageTimelineFilterUpdate(filter) );
 
-					View checkedView = view.findViewById(R.id.checked);
-					// The mark is flipped from its current visibility, not re-read from the
-					// filter, so it stays in step with the filter because switchKind gets the same
-					// value that hasKind was asked about.
-					checkedView.setVisibility( checkedView.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE );
+					// The marks are re-read from the filter rather than flipped, so they show its
+					// real state after the switch.
+					refreshChecks();
 				}
 			});
+		}
+
+		/**
+		 * Sets every row's check mark from the filter's current state, using the same kind
+		 * values the rows are built and toggled with.
+		 */
+		private void refreshChecks()
+		{
+			setChecked( indexLocation, 4 );
+			setChecked( indexOnlineStatus, 2 );
+			setChecked( indexPhoneStatus, 8 );
+			setChecked( indexChats, 129 );
+			setChecked( indexCalls, 64 );
+			setChecked( indexMessages, 48 );
+		}
+
+		private void setChecked( int position, int kind )
+		{
+			cells.get(position).findViewById(R.id.checked).setVisibility( filter.hasKind(kind)? View.VISIBLE : View.GONE );
 		}
 
 		/**
@@ -191,6 +209,16 @@
 		{
 			if( message instanceof MessageScreenShown )
 			{
+				// The shared filter may have changed while this screen was hidden, so the marks
+				// are brought back in line with it on the UI thread.
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refreshChecks();
+					}
+				});
 			} else if( message instanceof MessageOptionMenu ){
 				MessageOptionMenu messageOptionMenu = (MessageOptionMenu) message;
 			}
